The camera values that tests read are static and are only written by the world render listener. That listener is registered once for the whole JVM, so a new game inherits the previous game's last camera position and pitch. Until the new game draws its first world frame, a test can read a camera from another world and pass or fail on it. Each game should start from a known camera value, with nothing left over from an earlier game. A closed game should also leave nothing behind for the next one.

The helper keeps two static volatile fields, cameraPos and cameraPitch. A WorldRenderEvents.AFTER_ENTITIES listener fills them in, and it is registered in the class's static initialiser. The header says the program's entrypoints run once in the JVM. Each test, though, builds its own ClientGame on a fresh game folder and closes it when done. So the listener and the fields outlive every game. The only thing that resets them is class loading, which happens once.

The field's comment says it holds "the camera of the last frame". In practice that means the last frame drawn by any game in this JVM. When a test opens a new game, the fields still hold whatever the previous test's last rendered frame wrote. They keep those values until the new game reaches the listener. The tests read these fields directly. One compares the eye position with cameraPos to check that the camera is back at the eyes. Another subtracts the eyes' z from cameraPos.field_1350 to measure a lean. Both are only meaningful if the value comes from the game under test.

A concrete case shows the risk. Say the previous test ended with the local player placed by stand(0.5, 3.0, 0.0F, 0.0F) at y 64 and the camera at the eyes. Then cameraPos stays at roughly (0.5, 65.62, 3.0) and cameraPitch at 0. Suppose the next test stands its player in the same place and reads the camera before its world has drawn a frame. It gets the old vector, and an equality check against the eyes passes without the new game doing anything. It can also go the other way. If the earlier game ended mid-lean, the new game's first reads show a lean that never happened in that world. With the fix, the same early read gives class_243.field_1353, the origin, and a pitch of 0. No real eye position at y 64 equals the origin, so a check that ran too early fails instead of passing.

The cause is only the lifetime of the fields, so the fix is to give them a per-game starting point. I will add one small private static method that sets cameraPos back to field_1353 and cameraPitch back to 0.0F. These are exactly the initial values the fields have at class load, so a first game sees no difference. The constructor calls it, and so does close().

Where the constructor calls it matters. Main.start probably runs the client through joining the integrated server, and it may draw frames of the new world along the way. A reset placed after Main.start could wipe a camera that really belongs to this game. So the reset goes first, before the config is written and before the client starts. Anything the listener records from then on comes from this game.

In close(), the reset goes in a finally after client.disconnect(). That way a disconnect that throws still leaves no camera for the next test. The constructor's reset already covers the next game. The one in close() means nothing from a finished game stays readable once its try-with-resources block has ended.

I considered making the fields nullable until a frame arrives, so that a stale read fails with an exception. The tests dereference cameraPos directly, for example cameraPos.field_1350. A null would change what callers get and turn a clean assertion failure into an exception, so resetting to the origin is the better choice. I also considered a frame counter that tests could wait on. No test asks for one, and adding it would be new API, not a fix. The listener itself stays as it is: it still writes the position and pitch of every frame it sees. Registering it once for the JVM is still correct. Only the values need a per-game lifetime.

The field comment becomes false once the values are per game, so I will reword it. It should say the fields hold the last frame this game drew, and the origin with a level pitch before the first frame. The constructor's doc will say that the camera starts over there. The static write helper, the ticking methods, door placement, hold, stand, press and use are untouched. Every existing call keeps its signature and result.

A test for this should open a game and let it render, ideally while the camera is away from the origin. It should close that game and open a second one. Before the second game ticks, cameraPos should equal field_1353 and cameraPitch should be 0. After a few ticks it should match the second game's eyes. It should also check that cameraPos is the origin right after close() returns.

@@ -35,7 +35,10 @@
     /** The door every test works on: lower half here, facing north, the player's spawn south of it. */
     static final class_2338 DOOR = new class_2338(0, 64, 3);
 
-    /** The camera of the last frame, as a mod's world render listener sees it. */
+    /**
+     * The camera of the last frame this game drew, as a mod's world render listener sees it: the
+     * origin and a level pitch until the game's first frame, never a frame of an earlier game.
+     */
     static volatile class_243 cameraPos = class_243.field_1353;
     static volatile float cameraPitch;
 
@@ -53,14 +56,22 @@
 
     /**
      * Starts the game in {@code gameDir}, its world's server config being {@code serverToml} with
-     * lock generation off (no chance lock on the test's door).
+     * lock generation off (no chance lock on the test's door). The camera starts over here, before
+     * the game draws anything.
      */
     ClientGame(Path gameDir, String serverToml) {
+        forgetCamera();
         write(gameDir.resolve("saves/world/serverconfig/intrusion-server.toml"),
                 serverToml + "\n[generation]\nenabled = false\n");
         client = Main.start(gameDir);
         level = client.method_1576().method_30002();
         player = client.method_1576().method_3760().method_14571().get(0);
+    }
+
+    /** Drops the camera an earlier game's frames left behind: the origin, looking level. */
+    private static void forgetCamera() {
+        cameraPos = class_243.field_1353;
+        cameraPitch = 0.0F;
     }
 
     static void write(Path file, String text) {
@@ -129,6 +140,10 @@
 
     @Override
     public void close() {
-        client.disconnect();
+        try {
+            client.disconnect();
+        } finally {
+            forgetCamera();
+        }
     }
 }
